The edition-grant bean only lets callers replace its collaborator, subject and language lists as whole arrays. Code that gathers these entries one at a time has to copy arrays by hand, deal with a list that is still null, and work out the length itself. This invites off-by-one mistakes, and shared arrays can end up changed by accident. We want to add, remove and count collaborators, subjects and languages one at a time. The existing array getters and setters must keep working exactly as they do, and removing the last entry should leave the list unset again.

Today the three lists on this object are plain arrays behind plain accessors. `colaboradores` and `materias` are inherited fields. `lenguas` is declared here, and its comment says it stays null until set. `setColaboradores`, `setMaterias` and `setLenguas` just assign the array they receive, and the getters hand the same array back. Nothing in between helps a caller build a list gradually. To add one language, a caller has to read `getLenguas()`, check it for null, allocate an array one longer, copy the old entries, put the new one last and call `setLenguas`. Removing an entry is worse, because the caller has to shift the tail down by one position. The same code has to be repeated for each of the three lists.

The data really does arrive item by item. Collaborators, subjects and languages are separate, repeated elements of an application. The insertion code that uses this bean reads each array with `getColaboradores()`, `getMaterias()` and `getLenguas()` and walks it. So the arrays are the right output shape, but they are an awkward input shape. The gap is on the building side, and it belongs to this class because the lists are this object's data.

I will add three small operations per list: append one element, remove the element at a position, and count the elements. The append and remove logic is the same for every element type, so I put it in two private static generic helpers near the end of the class. The public methods then stay one line each. The helpers rely on `Arrays.copyOf`, which keeps the runtime component type of the array it copies. A `LenguaXML[]` therefore stays a `LenguaXML[]` and never turns into an `Object[]` that would fail when cast back. That requires importing `java.util.Arrays` at the top of the file.

I am careful with names. The class name ends in XML, so the bean is probably turned into XML or read from it by reflection over its accessors, and perhaps over its fields. A method called `getNumLenguas` would look like a new read-only property and could show up in the serialized output, which would change a format that other parts of the system probably depend on. So the new methods avoid the get, set and is prefixes: `anyadirLengua`, `quitarLengua` and `contarLenguas`, and the same pattern for colaborador and materia. For the same reason I add no instance fields. The helpers are static and keep no state, so whatever introspects the object sees exactly the same properties as before.

The first alternative the code suggests is switching the fields to `java.util.List`. That would break the array-typed getters and setters that the insertion code calls, and it would change the bean's properties, so it is out. A second option is to mutate the existing array in place. That is impossible because arrays cannot grow, and it would also be wrong: if a caller passed an array to `setLenguas` and kept a reference, in-place changes would reach that caller's array. Both helpers therefore always build a new array and assign it to the field. Any array a caller handed over earlier is never modified.

For appending when the list is still null, each public method passes an empty array of the right type in place of null, for example `new LenguaXML[0]`. The generic helper can then always copy. I chose this over letting the helper allocate, because the helper cannot create a `T[]` without knowing the component type, and passing a typed empty array supplies it.

For removal, I need to decide what an emptied list looks like. The field comment says the language list is null until set. The insertion code probably treats null as "nothing was given", as it does with other values on this bean. When the last element is removed, the helper returns null rather than a zero-length array, so the object looks as if the list was never set. `setLenguas(new LenguaXML[0])` still stores an empty array exactly as before, because the setters are untouched. I am only defining what removal produces.

Removal with a position outside the list throws `IndexOutOfBoundsException`, and the message gives the position and the current length. A list that is still null counts as length zero, so `quitarLengua(0)` on a fresh object fails cleanly instead of with a `NullPointerException` from inside the helper. Appending a null element throws `IllegalArgumentException`. A null entry in the middle of one of these arrays would probably break the code that walks them when it builds the insert statements, and it is better to reject it where it enters.

The count methods return zero for a null list and the array length otherwise. Callers can then loop or test for emptiness without their own null check. The new methods make no other promises.

Here is an example. On a new object, `getLenguas()` returns null. Today, giving it Spanish and then Catalan means building a one-element array, calling `setLenguas`, then building a two-element array with both and calling `setLenguas` again. With the new operations, `anyadirLengua(es)` leaves `getLenguas()` returning a one-element array holding `es`, and `contarLenguas()` returns 1. `anyadirLengua(ca)` then gives a fresh two-element array `[es, ca]`, and the array returned by the first call still holds only `es`. `quitarLengua(0)` leaves `[ca]`. Another `quitarLengua(0)` leaves `getLenguas()` returning null and `contarLenguas()` returning 0.

A second example covers the bounds. With two collaborators, `quitarColaborador(2)` throws `IndexOutOfBoundsException` with the message "Indice: 2, longitud: 2", and the list keeps both entries because the field is only reassigned after the checks pass. `quitarColaborador(-1)` fails the same way. Removing the middle one of three, `quitarColaborador(1)` on `[a, b, c]`, gives `[a, c]`: the copy is cut to length two, and one element from position two is moved down to position one.

There is one edge I accept without code. If someone stored an array whose runtime type is a subclass array, such as an array typed as a subclass of `ColaboradorLibroXML`, appending a plain base instance would fail with `ArrayStoreException`, because the copy keeps that narrower type. Nothing in how these arrays are built suggests this happens. Handling it would mean carrying an explicit class token through every call, which costs more than it gains.

Beyond the new methods, two comments change. The field comment on `lenguas` now says the list is null until it is set or a first language is added, and that it becomes null again when the last one is removed. The `@return` of `getLenguas` now states that the result may be null. Both statements are true of the new code and the untouched setters. The existing getters, setters, the `Integer` overloads, the hidden `fechapub` and the -1 rule for the ids stay as they are. Every existing caller compiles and gets the same values.

A test should check each of the following: appending to a null list produces a one-element array; successive appends keep their order; an array passed earlier to a setter is not modified by a later append or removal; removing the first, middle and last position gives the expected order; removing the only element leaves the getter returning null and the count at zero; out-of-range and negative positions, including on a null list, throw `IndexOutOfBoundsException` and leave the list unchanged; and appending null throws `IllegalArgumentException`. One case per list type is enough to confirm that each public method points at the right field.

@@ -1,4 +1,6 @@
 package es.elvoro.sab.XML;
+
+import java.util.Arrays;
 
 /**
  * Representa los datos de una ayuda para la edicin de libros/revistas
@@ -14,8 +16,9 @@
     String ultedi;
 
     /**
-     * Null until set. The language list exists only on this subclass and on the journal bean, not
-     * in the shared base class.
+     * Null until set or until a first language is added, and null again once the last language is
+     * removed. The language list exists only on this subclass and on the journal bean, not in the
+     * shared base class.
      */
     LenguaXML[] lenguas;
 
@@ -177,6 +180,33 @@
     }
 
     /**
+     * Anyade un colaborador al final de la lista de colaboradores del libro. Siempre se crea
+     * una lista nueva, de modo que el array establecido antes no se modifica
+     * @param colaborador colaborador a anyadir, no puede ser nulo
+     */
+    public void anyadirColaborador(ColaboradorLibroXML colaborador) {
+        this.colaboradores = anyadir(
+                colaboradores == null ? new ColaboradorLibroXML[0] : colaboradores, colaborador);
+    }
+
+    /**
+     * Quita el colaborador que ocupa la posicion indicada. Si era el ultimo, la lista
+     * vuelve a quedar sin establecer (null)
+     * @param indice posicion del colaborador, empezando en 0
+     */
+    public void quitarColaborador(int indice) {
+        this.colaboradores = quitar(colaboradores, indice);
+    }
+
+    /**
+     * Obtiene el numero de colaboradores del libro
+     * @return numero de colaboradores, 0 si no se ha establecido ninguno
+     */
+    public int contarColaboradores() {
+        return colaboradores == null ? 0 : colaboradores.length;
+    }
+
+    /**
      * Ontiene la fecha de obtencion del ISBN
      * @return
      */
@@ -228,8 +258,34 @@
     }
 
     /**
+     * Anyade una materia al final de la lista de materias. Siempre se crea una lista nueva,
+     * de modo que el array establecido antes no se modifica
+     * @param materia materia a anyadir, no puede ser nula
+     */
+    public void anyadirMateria(MateriaXML materia) {
+        this.materias = anyadir(materias == null ? new MateriaXML[0] : materias, materia);
+    }
+
+    /**
+     * Quita la materia que ocupa la posicion indicada. Si era la ultima, la lista
+     * vuelve a quedar sin establecer (null)
+     * @param indice posicion de la materia, empezando en 0
+     */
+    public void quitarMateria(int indice) {
+        this.materias = quitar(materias, indice);
+    }
+
+    /**
+     * Obtiene el numero de materias
+     * @return numero de materias, 0 si no se ha establecido ninguna
+     */
+    public int contarMaterias() {
+        return materias == null ? 0 : materias.length;
+    }
+
+    /**
      * Obtiene las lenguas donde se pubica el libro
-     * @return lenguas
+     * @return lenguas, o null si no se han establecido
      */
     public LenguaXML[] getLenguas() {
         return lenguas;
@@ -241,6 +297,32 @@
      */
     public void setLenguas(LenguaXML[] lenguas) {
         this.lenguas = lenguas;
+    }
+
+    /**
+     * Anyade una lengua al final de la lista de lenguas del libro. Siempre se crea una lista
+     * nueva, de modo que el array establecido antes no se modifica
+     * @param lengua lengua a anyadir, no puede ser nula
+     */
+    public void anyadirLengua(LenguaXML lengua) {
+        this.lenguas = anyadir(lenguas == null ? new LenguaXML[0] : lenguas, lengua);
+    }
+
+    /**
+     * Quita la lengua que ocupa la posicion indicada. Si era la ultima, la lista
+     * vuelve a quedar sin establecer (null)
+     * @param indice posicion de la lengua, empezando en 0
+     */
+    public void quitarLengua(int indice) {
+        this.lenguas = quitar(lenguas, indice);
+    }
+
+    /**
+     * Obtiene el numero de lenguas en las que se publica el libro
+     * @return numero de lenguas, 0 si no se ha establecido ninguna
+     */
+    public int contarLenguas() {
+        return lenguas == null ? 0 : lenguas.length;
     }
 
     /**
@@ -408,4 +490,39 @@
 		this.idencuadernacion = idencuadernacion;
 	}
 
+	/**
+	 * Devuelve una copia de la lista, del mismo tipo, con el elemento anyadido al final
+	 * @param lista lista de partida, no nula
+	 * @param elemento elemento a anyadir, no nulo
+	 * @return lista nueva
+	 */
+	private static <T> T[] anyadir(T[] lista, T elemento) {
+		if (elemento == null) {
+			throw new IllegalArgumentException("No se puede anyadir un elemento nulo");
+		}
+		T[] resultado = Arrays.copyOf(lista, lista.length + 1);
+		resultado[lista.length] = elemento;
+		return resultado;
+	}
+
+	/**
+	 * Devuelve una copia de la lista sin el elemento de la posicion indicada, o null si
+	 * la lista queda vacia
+	 * @param lista lista de partida, puede ser nula
+	 * @param indice posicion a quitar, empezando en 0
+	 * @return lista nueva o null
+	 */
+	private static <T> T[] quitar(T[] lista, int indice) {
+		int longitud = lista == null ? 0 : lista.length;
+		if (indice < 0 || indice >= longitud) {
+			throw new IndexOutOfBoundsException("Indice: " + indice + ", longitud: " + longitud);
+		}
+		if (longitud == 1) {
+			return null;
+		}
+		T[] resultado = Arrays.copyOf(lista, longitud - 1);
+		System.arraycopy(lista, indice + 1, resultado, indice, longitud - indice - 1);
+		return resultado;
+	}
+
 }
